The catch-up tab treats every show in a day as fully archived. A show that is still airing is requested for its full scheduled length. A show that has not started yet still gets a timeshift URL. A non-numeric timestamp crashes the click. When a show cannot be played, the tap does nothing and gives no reason.

The tab should:
- tell users when a show has not aired yet or cannot be played;
- play only what the archive already holds of a show that is airing now;
- show the air state in the long-click details;
- open at the show airing now.

Today `buildTimeshiftUrl` takes the show's start and stop timestamps as text and parses both with `Long.parseLong`. It divides their difference by 60 and hands that length in minutes, with the reformatted start, to `AppUtils.buildTimeshiftUrl`. Nothing compares the show against the current time. A show further down the same day, which has not begun, gets a URL as readily as one that ended hours ago. The server's archive can only hold what has already been broadcast, so such a request points at material that does not exist yet. For a show that is airing, the request asks for the whole scheduled length even though only part of it is recorded.

There is a second weakness in the same method. The comment says it plainly: non-numeric timestamp text throws `NumberFormatException`, and nothing catches it. A single badly formed entry in the EPG data takes down the screen when the user taps it. On top of that, `playShow` drops a null URL, or one not starting with "http", without any message. A user tapping an unplayable show sees no effect and gets no explanation.

I want the fragment to know where each show stands relative to now, and to use that one judgement everywhere. That means the URL, the click, the long-click details, and where the list opens. I introduce a small air state with three real values and one fallback:
- aired, once the stop time has passed;
- airing, while now lies strictly after the start and before the stop;
- upcoming, up to and including the start second;
- unknown, when a timestamp is missing or not a number.

Parsing moves into one private helper that returns the start and stop as a pair of longs, or null when either is missing or unparsable. Both the state and the URL rest on that helper, so a bad timestamp becomes "no URL" rather than an exception.

I could instead leave `buildTimeshiftUrl` alone and do the time checks only in `playShow`. But the URL itself is what is wrong for an airing show: its duration has to be cut at now. So the clamping belongs in the URL builder. To keep that testable without depending on the wall clock, I add an overload that takes the current time in seconds. The existing two-argument `buildTimeshiftUrl` stays public with the same signature and passes in the current epoch seconds. Any caller of it keeps compiling.

Inside the new overload, a null connection or missing times still give null, as the old null checks did. An upcoming show now gives null too. For an airing show the end becomes now instead of the stop time. For an aired show the end stays the stop time, so its URL is exactly what it is today. One more case: an airing show that started less than a whole minute ago would truncate to a duration of 0 minutes. I return null there rather than ask the server for an empty archive. I deliberately do not apply that zero check to aired shows, because their behaviour is not part of this task and should not shift.

Two examples make the difference concrete. Take a show with start timestamp "1000" and stop timestamp "4600", and let now be 3000.
- Today: 3600 seconds, 60 minutes, a URL for the full hour.
- New: the state is airing, the end becomes 3000, and 2000 / 60 truncates to 33 minutes.
- With now at 500: today still 60 minutes; the new code sees an upcoming show, returns no URL, and the click shows a toast saying it has not aired yet.
- With stop timestamp "abc": today the click throws `NumberFormatException`; the new code gets null from the parser and tells the user the show cannot be played from the archive.

In `playShow` the order matters. The check that the host is a `CatchupActivity` stays first and stays silent, since without that host there is no connection and no context for messages about the show. Then I read the clock once and compute the state. If the show is upcoming, a short toast says so and the method returns. Otherwise I build the URL with that same instant, so state and URL cannot disagree across a second boundary. The `catchplay12_url` log line stays as it is.

If the URL is null or does not start with "http", the user now gets a toast. For an airing show the only way to reach that point with a sound connection is the under-a-minute case, so the message there suggests trying again shortly. Every other failure gets a general "cannot be played from the archive" message. The "http" prefix test itself is unchanged, so https still passes.

The long-click toast today shows the title and, if present, the description. I add the air state between them for the two states worth mentioning: "Airing now" and "Not aired yet". Aired and unknown shows add nothing, because for aired shows the absence of a label is the normal case. The label helper returns null for those, and the toast skips the line when it is null. The description handling stays exactly as it was.

The list currently always opens at the top. That is awkward for today's tab, where the interesting show is usually the one on air, somewhere down the day. After the adapter is set, I look for the first show whose state is airing and scroll the grid to it. The grid is a RecyclerView, since the tests already treat `showsGrid` as one, so `scrollToPosition` is available on it. I only scroll when the position is greater than zero: position 0 is already at the top, and -1 means no show is airing, which is the case for every past day's tab. The empty-state branch returns before the adapter is ever set, so it is untouched.

Several comments become false and need mending:
- the file header, which says a click always builds a URL and a long click shows title and description only;
- the class javadoc;
- the comment claiming `NumberFormatException` is not caught;
- the comment that a null URL means playShow "does nothing";
- the comment in playShow saying failures are dropped without a message.

I keep the note about integer truncation, since it still describes how minutes are computed.

Boundary choices are worth stating exactly. With now equal to the stop timestamp the show counts as aired, so its full length is used. With now equal to the start timestamp it counts as upcoming, because the archive cannot yet hold even a second of it. A stop earlier than its start is bad data. It falls into aired as soon as now passes the stop, and it produces the same negative duration as today. I leave that alone rather than invent a rule for it.

`newInstance`, the argument keys, and the public `showsGrid` field are unchanged. The existing caller building tabs with `newInstance("", ...)` and the test reading `showsGrid` from the current tab keep working as before.

A test should pin down the three-argument overload at fixed instants:
- an aired show keeps its full minute count;
- an airing show is cut at now, as in the 33-minute example;
- an upcoming show and an airing show under a minute old give null;
- a non-numeric timestamp gives null instead of throwing.

The state function deserves the two boundary cases, now equal to start and now equal to stop. A screen-level test could check that a day containing an airing show opens scrolled to it.

@@ -1,9 +1,11 @@
 /*
  * Shows one date tab of archived shows. newInstance stores the title and shows in the fragment
  * arguments, and onCreate reads them back, so the data survives recreation. onCreateView shows
- * either an empty-state text or a grid of shows. A click builds a timeshift URL from the hosting
- * CatchupActivity's connection and opens VideoPlayerActivity. A long click shows the title and
- * description in a toast.
+ * either an empty-state text or a grid of shows, opened at the show airing now if there is one. A
+ * click on a show that has aired builds a timeshift URL from the hosting CatchupActivity's
+ * connection and opens VideoPlayerActivity; a show airing now plays the part recorded so far, and a
+ * show that has not aired yet, or cannot be played, only gets a toast saying so. A long click shows
+ * the title, the air state and the description in a toast.
  */
 package app.dashboard;
 
@@ -32,11 +34,17 @@
 import app.defaults.AppUtils;
 import app.prefs.DeviceUtils;
 
-/** One date tab of the catch-up screen: the archived shows of that day; a click plays the show's timeshift stream. */
+/** One date tab of the catch-up screen: the shows of that day; a click plays what the archive holds of the show. */
 public class CatchupListFragment extends Fragment {
 
     public static final String ARG_TITLE = "title";
     public static final String ARG_SHOWS = "shows";
+
+    /** Air states of a show relative to the current time, see {@link #airState}. */
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_AIRED = 0;
+    public static final int STATE_AIRING = 1;
+    public static final int STATE_UPCOMING = 2;
 
     public String title;
     public ArrayList<CatchupShowModel> shows;
@@ -90,7 +98,9 @@
             public void onShowLongClick(CatchupShowAdapter.CatchupShowViewHolder holder, int position) {
                 CatchupShowModel show = shows.get(position);
                 String description = show.getDescription();
+                String stateLabel = stateLabel(airState(show, nowSeconds()));
                 Toast.makeText(getActivity(), show.getProgramTitle()
+                        + (stateLabel != null ? "\n" + stateLabel : "")
                         + (description != null && !description.isEmpty() ? "\n" + description : ""), Toast.LENGTH_LONG).show();
             }
 
@@ -107,17 +117,75 @@
             showsGrid.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
         showsGrid.setAdapter(adapter);
+        // Opens the tab at the show airing now, if the day has one; otherwise it stays at the top.
+        int airingPosition = findAiringPosition(nowSeconds());
+        if (airingPosition > 0) showsGrid.scrollToPosition(airingPosition);
+    }
+
+    /** The position of the first show airing at {@code nowSeconds}, or -1 when none is. */
+    private int findAiringPosition(long nowSeconds) {
+        for (int i = 0; i < shows.size(); i++) {
+            if (airState(shows.get(i), nowSeconds) == STATE_AIRING) return i;
+        }
+        return -1;
+    }
+
+    /** The line the long-click toast adds for a state, or null when the state needs no mention. */
+    private static String stateLabel(int state) {
+        if (state == STATE_AIRING) return "Airing now";
+        if (state == STATE_UPCOMING) return "Not aired yet";
+        return null;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Where a show stands against {@code nowSeconds}: aired once its stop time is reached, airing
+     * while now lies after its start and before its stop, upcoming up to its start. Missing or
+     * non-numeric timestamps give STATE_UNKNOWN.
+     */
+    public static int airState(CatchupShowModel show, long nowSeconds) {
+        long[] times = parseTimes(show);
+        if (times == null) return STATE_UNKNOWN;
+        if (nowSeconds >= times[1]) return STATE_AIRED;
+        if (nowSeconds > times[0]) return STATE_AIRING;
+        return STATE_UPCOMING;
+    }
+
+    /** The start and stop of a show in seconds, or null when either is missing or not a number. */
+    private static long[] parseTimes(CatchupShowModel show) {
+        if (show == null || show.getStart_timestamp() == null || show.getStop_timestamp() == null)
+            return null;
+        try {
+            return new long[]{Long.parseLong(show.getStart_timestamp()), Long.parseLong(show.getStop_timestamp())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The timeshift URL of a show: the server's archive of the stream from the show's start, for its length in minutes. */
     public static String buildTimeshiftUrl(ConnectionInfoModel connection, CatchupShowModel show) {
-        // A null result means no URL, and playShow then does nothing.
-        if (connection == null || show == null || show.getStart_timestamp() == null || show.getStop_timestamp() == null)
-            return null;
-        // The timestamps are seconds held as text. Integer division truncates, so 3600 s gives 60
-        // minutes and 3599 s gives 59. Non-numeric text throws NumberFormatException, which is not
-        // caught here.
-        long durationMinutes = (Long.parseLong(show.getStop_timestamp()) - Long.parseLong(show.getStart_timestamp())) / 60;
+        return buildTimeshiftUrl(connection, show, nowSeconds());
+    }
+
+    /**
+     * The timeshift URL as of {@code nowSeconds}. A show airing now is cut at now, since the archive
+     * holds nothing past it; an upcoming show, or one airing for less than a whole minute, has no URL.
+     */
+    public static String buildTimeshiftUrl(ConnectionInfoModel connection, CatchupShowModel show, long nowSeconds) {
+        // A null result means no URL, and playShow then does not start the player.
+        if (connection == null) return null;
+        // The timestamps are seconds held as text; missing or non-numeric text gives no URL.
+        long[] times = parseTimes(show);
+        if (times == null) return null;
+        int state = airState(show, nowSeconds);
+        if (state == STATE_UPCOMING) return null;
+        long end = state == STATE_AIRING ? nowSeconds : times[1];
+        // Integer division truncates, so 3600 s gives 60 minutes and 3599 s gives 59.
+        long durationMinutes = (end - times[0]) / 60;
+        if (state == STATE_AIRING && durationMinutes <= 0) return null;
         // Rewrites the start from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd:HH-mm", the form passed to
         // the URL builder.
         String start = AppUtils.convertDateFormat(show.getStart(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd:HH-mm");
@@ -128,11 +196,23 @@
         // Playback needs the connection held by CatchupActivity. Under any other host a click does
         // nothing.
         if (!(getActivity() instanceof CatchupActivity)) return;
-        String url = buildTimeshiftUrl(((CatchupActivity) getActivity()).connectionInfoModel, show);
+        // One clock reading serves both the state and the URL, so they cannot disagree.
+        long now = nowSeconds();
+        int state = airState(show, now);
+        if (state == STATE_UPCOMING) {
+            Toast.makeText(getActivity(), "This show has not aired yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = buildTimeshiftUrl(((CatchupActivity) getActivity()).connectionInfoModel, show, now);
         AppUtils.log("catchplay12_url", String.valueOf(url));
-        // A null URL or one not starting with "http" (https also matches) is dropped without any
-        // message.
-        if (url == null || !url.startsWith("http")) return;
+        // A null URL or one not starting with "http" (https also matches) is not played; a toast
+        // says why.
+        if (url == null || !url.startsWith("http")) {
+            Toast.makeText(getActivity(), state == STATE_AIRING
+                    ? "This show has only just started, try again in a minute"
+                    : "This show cannot be played from the archive", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PlayerModel playerModel = new PlayerModel();
         playerModel.setMedia_name(show.getProgramTitle());
         playerModel.setMedia_url(url);
